The one-time bounds capture in StateBinder (kind 3) keeps whatever the first layout callback gives, even a Rect with no width or height. If a component is measured collapsed before its content arrives, the state holds useless bounds for good. It should capture the first bounds that really cover an area and stay null until then. Bounds already captured must still never be replaced.

Kind 3 is a capture-once branch: while the state is null it stores the result of so6.b(coordinates, true), and after that the null check keeps every later pass out. The flaw is that null is the only thing it tests. A collapsed Rect is not null, so the first callback wins even when its bounds describe nothing, and the branch has no way back. A component that starts at zero size and grows once its content loads is an ordinary case in Compose, and there the state ends up describing the moment before the component had any size.

Take a first pass with bounds 0, 0, 0, 0 and a second with left 0, top 0, right 120, bottom 48. Today the first pass stores the all-zero Rect, and the second finds a non-null state and does nothing. With the new condition the first pass computes the same Rect, sees no area and leaves the state null. The second pass then stores the 120 by 48 bounds, and a third pass with any other size changes nothing, because the state is no longer null.

The test for usable bounds already exists in this class. Kind 28 stores true only when right minus left and bottom minus top are both above 0.0f. I want both branches to agree on what counts as collapsed, so I move that comparison into a small private method, hasArea, and call it from each. Kind 28 keeps its results: left 10 to right 10 still gives false, and 0 to 5 by 0 to 3 still gives true. The other route would be to let kind 3 overwrite a stored Rect that turns out to be empty. That would still publish the useless bounds for a while, and it would also replace an empty Rect that a caller put there as a starting value, so I prefer not to write it at all.

One effect is noticeable from outside: a component that never gets an area now leaves the state at null, where it used to receive an empty Rect. Readers probably treat null as not measured yet, since the branch itself relies on null as the starting value, but that is worth checking where kind 3 is used. Callers that bind text or flags with kinds 12, 13 and 14 do not go through either branch. The bounds are also computed again on each pass until one is usable, which is the price of retrying and ends with the first successful capture.

A test should drive kind 3 with a collapsed pass and then a real one, and expect null followed by the real Rect. It should add a third pass with different bounds and expect no change. Bounds flat along only one side, such as width 120 and height 0, deserve their own case, because both dimensions must be positive. For kind 28, one flat and one normal Rect are enough to pin down that the shared check gives what the inline comparison gave.

@@ -31,6 +31,16 @@
         super(1);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the bounds cover any area: both the width and the height must be above zero,
+     * so a Rect that is flat along either side does not count.
+     */
+    private static boolean hasArea(Rect bounds) {
+        float width = bounds.getRight() - bounds.getLeft();
+        float height = bounds.getBottom() - bounds.getTop();
+        return width > 0.0f && height > 0.0f;
     }
 
     @Override
@@ -67,10 +77,15 @@
             case 3: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) input;
                 coordinates.getClass();
-                // Writes only while the state is still null, so the first coordinates seen fix the
-                // stored Rect and later layout passes leave it alone; the state must hold a Rect
-                // or null for the cast to succeed.
-                if (((Rect) state.getValue()) == null) state.setValue(so6.b(coordinates, true));
+                // Writes only while the state is still null, so the first bounds that cover an
+                // area fix the stored Rect and later layout passes leave it alone; the state must
+                // hold a Rect or null for the cast to succeed.
+                if (((Rect) state.getValue()) == null) {
+                    Rect bounds = so6.b(coordinates, true);
+                    // Collapsed bounds, for example from a pass before the content has loaded, are
+                    // skipped; the state stays null and the next pass tries again.
+                    if (hasArea(bounds)) state.setValue(bounds);
+                }
                 break;
             }
             case 4: {
@@ -237,7 +252,7 @@
                 // while 0 to 5 by 0 to 3 stores true.
                 Rect bounds = so6.b(coordinates, true);
                 // Visible only when the bounds have a positive width and height
-                state.setValue(Boolean.valueOf(bounds.getRight() - bounds.getLeft() > 0.0f && bounds.getBottom() - bounds.getTop() > 0.0f));
+                state.setValue(Boolean.valueOf(hasArea(bounds)));
                 break;
             }
             default: {
